The team code screen works out the entered code in two places: once when the user submits it, and again when the screen moves on to team join confirmation. Both places must trim the text in the same way, and only a comment ties them together. If one changes without the other, the app could look up one code and confirm another. The field's validation and keyboard handling also fill most of the screen's setup method. Give the entered code a single definition and make the field handling easier to follow, with no change in behaviour for users.

The weakness is in how this fragment reads the team code. `onBottomButtonClicked` computes `viewBinding.teamJoinCodeTextField.text.toString().trim()` and hands the result to `viewModel.getCourseInvite`. The `navigateToConfirm` observer computes exactly the same expression and passes it to the confirm screen's navigation action. The comment above the second copy says the text is trimmed as in `onBottomButtonClicked`, so the two copies have to agree, but nothing in the code makes them agree.

That matters because the rule for turning field text into a code is the kind of thing that changes. Somebody might later decide that codes should be upper-cased, or that inner spaces should go. If that is done only in the submit path, the view model is asked about one string while the confirm screen receives another. The user would see the lookup succeed and the next step work with a different code, which is an unpleasant fault to trace.

The direct remedy is one private property, `enteredTeamCode`, whose getter reads the field and trims its text. Submitting and navigating both use it, so there is one place to alter and the reminder in the comment is no longer needed. It has to be a getter and not a stored value, since the field's text changes while the user types and each use must see the text as it is at that moment.

I considered keeping the submitted code in a field of the fragment and passing that on when the event arrives. That would also remove the second expression, but it changes what happens if the user edits the text between submitting and navigating: today the current text is passed on, and the existing comment says this is intended. A stored copy could also be missing if the fragment is recreated while a request is pending. Reading the field again keeps the present meaning.

The same long access, `viewBinding.teamJoinCodeTextField`, appears in every place that touches the field: the validator, the editor listener, the submit path, the keyboard call and two small wrappers. I give it a short private accessor, `teamCodeField`, also a getter. It must not be cached, because `viewBinding` unwraps `_viewBinding!!`, and the binding probably belongs to one view at a time. A getter follows whichever binding is current and still throws when there is none, just as the long form does.

With that accessor in place, the wrappers `setIsVisualValidationEnabled` and `isValid` no longer earn their keep. Each only forwards to the field's method of the same name, and a bare `isValid()` in a fragment does not say what is being validated. Calling `teamCodeField.isValid()` directly is as short and clearer. Both wrappers are private, and their one use each is in `onBottomButtonClicked`, so dropping them affects no other class.

The other awkward part is `onViewCreated`, where an anonymous `TextField.Validator` and a nested `when` sit between the toolbar's click listener and the bottom button setup. The validator becomes a private property, `teamCodeValidator`, and attaching it together with the keyboard listener moves to `setUpTeamCodeField`. I call that function at the point where the inline code stands, so the validator is still set before the listener, and both still come before the bottom button's text and click listener.

Making the validator a property means it is created with the fragment instead of with each view. That is safe here because it keeps no state: `isValid` looks only at its argument, and `getErrorText` calls `getString` when it is asked for the text, not when the object is built. This last point is important, since `getString` needs an attached fragment and would fail during construction. If the view is recreated, the same validator is simply set on the new field.

The editor action listener has a `when` with one real branch and an `else` that returns false. The result is the same fact as the condition, namely whether the action is Done, so I compute that once, submit if it holds, and return it. For `EditorInfo.IME_ACTION_DONE` the present code calls `onBottomButtonClicked` and returns true, and the new code does the same. For `EditorInfo.IME_ACTION_NEXT` both skip the submission and return false, leaving the default handling in charge.

Take a field that holds "  ABC123 " with spaces on both sides. Today the validator trims it, finds six characters and accepts it, the submit path sends "ABC123", and the observer passes "ABC123" on if the text has not changed. Under the new lines the validator makes the same check, and both consumers get "ABC123" from `enteredTeamCode`. If the user changes the field to "XYZ789" before the event arrives, the confirm screen receives "XYZ789" in both versions.

Now take a field that holds only three spaces. The validator trims this to an empty sequence, so `isNullOrEmpty` is true and `isValid` returns false, both now and afterwards. `onBottomButtonClicked` turns on visual validation first and then stops at the check, so `getCourseInvite` is not called. That order has to survive, because it is what makes an untouched empty field show its error text, so I keep the comment that explains it next to the call.

Two event observers also repeat the `shouldHandleEvent` check, and a shared helper is tempting. I leave that alone: it would need the event type spelled out in this fragment, and it has nothing to do with how the code is read. Nothing outside the class should need to change either. The Hilt injector refers to the fragment by its class name, which stays as it is, and everything I introduce is private.

A test should pin down the agreement between the two consumers: enter a code with surrounding spaces, submit it, let the success event arrive, and assert that the view model and the navigation arguments both receive the trimmed code. A second case should change the text before the event and expect the newer text in the arguments. Whitespace-only input should show the error and make no request, and pressing Done should act like the button while another editor action submits nothing.

@@ -38,9 +38,31 @@
     private val viewBinding
         get() = _viewBinding!!
 
+    private val teamCodeField
+        get() = viewBinding.teamJoinCodeTextField
+
+    /**
+     * The field's current text without surrounding whitespace. Submitting the code and passing it
+     * on to the confirm screen both read it from here, so they always agree on its form.
+     */
+    private val enteredTeamCode: String
+        get() = teamCodeField.text.toString().trim()
+
     private val viewModel: TeamJoinCodeViewModel by viewModels()
 
     private val navArgs: TeamJoinCodeFragmentArgs by navArgs()
+
+    private val teamCodeValidator: TextField.Validator = object : TextField.Validator {
+        override fun isValid(input: Editable?): Boolean {
+            // Input is trimmed first, so both null and whitespace-only text such as "   " count as
+            // invalid.
+            return !input?.trim().isNullOrEmpty()
+        }
+
+        override fun getErrorText(input: Editable?): String {
+            return getString(R.string.team_join_code_error_team_code)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTeamJoinCodeBinding.inflate(inflater, container, false)
@@ -60,29 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.teamJoinCodeToolbar.setNavigationOnClickListener { navigateUp() }
 
-        val validator = object : TextField.Validator {
-            override fun isValid(input: Editable?): Boolean {
-                // Input is trimmed first, so both null and whitespace-only text such as "   "
-                // count as invalid.
-                return !input?.trim().isNullOrEmpty()
-            }
-
-            override fun getErrorText(input: Editable?): String {
-                return getString(R.string.team_join_code_error_team_code)
-            }
-        }
-        viewBinding.teamJoinCodeTextField.setValidator(validator)
-        // Returning true consumes Done, so pressing Done submits exactly as the button does; other
-        // actions are left to the default handling.
-        viewBinding.teamJoinCodeTextField.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    onBottomButtonClicked()
-                    true
-                }
-                else -> false
-            }
-        }
+        setUpTeamCodeField()
         setBottomButtonTextResource(R.string.team_join_code_action)
         setBottomButtonOnClickListener { onBottomButtonClicked() }
 
@@ -93,13 +93,25 @@
 
     override val destinationId get() = R.id.teamJoinCodeFragment
 
+    private fun setUpTeamCodeField() {
+        teamCodeField.setValidator(teamCodeValidator)
+        // Returning true consumes Done, so pressing Done submits exactly as the button does; other
+        // actions are left to the default handling.
+        teamCodeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onBottomButtonClicked()
+            }
+            isDone
+        }
+    }
+
     private fun onBottomButtonClicked() {
         // Validation is made visible before the check, so an untouched empty field still shows its
         // error text.
-        setIsVisualValidationEnabled(true)
-        if (isValid()) {
-            val code = viewBinding.teamJoinCodeTextField.text.toString().trim()
-            viewModel.getCourseInvite(code)
+        teamCodeField.setIsVisualValidationEnabled(true)
+        if (teamCodeField.isValid()) {
+            viewModel.getCourseInvite(enteredTeamCode)
         }
     }
 
@@ -119,24 +131,15 @@
     private fun observeCourseInviteResult() {
         viewModel.navigateToConfirm.observe(viewLifecycleOwner) {
             if (it.shouldHandleEvent()) {
-                KeyboardUtils.hideKeyboard(viewBinding.teamJoinCodeTextField)
-                // The code is read from the field again when the event arrives, trimmed as in
-                // onBottomButtonClicked, so the field's current text is what gets passed on.
-                val teamCode = viewBinding.teamJoinCodeTextField.text.toString().trim()
+                KeyboardUtils.hideKeyboard(teamCodeField)
+                // The code is read from the field again when the event arrives, so the field's
+                // current text is what gets passed on.
                 safeNavigate(
                     TeamJoinCodeFragmentDirections.actionTeamJoinCodeFragmentToTeamJoinConfirmFragment(
-                        teamCode, navArgs.onboardNavigationParameters, false
+                        enteredTeamCode, navArgs.onboardNavigationParameters, false
                     )
                 )
             }
         }
     }
-
-    private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
-        viewBinding.teamJoinCodeTextField.setIsVisualValidationEnabled(isEnabled)
-    }
-
-    private fun isValid(): Boolean {
-        return viewBinding.teamJoinCodeTextField.isValid()
-    }
 }
